The eye icon on the password login form loses track of what the user chose. After the password is revealed, a rotation or any other rebuild of the screen brings the field back masked with its starting icon, so the user has to tap again. Each tap also throws the caret to the start of the password, so the next characters typed land in the wrong place.

The reveal choice should last through a rebuild, with field and icon in agreement, and switching should leave the caret or selection where it was. The first opening should look as it does today.

The click listener on `ivPwdVisible` has no memory of its own. It asks `edtPwd` for its input type, compares that with 144 and picks the other of the two types along with the matching icon. The widget is therefore the only place where the user's choice lives, and it lasts exactly as long as that widget does.

That is the cause of the first half of the problem. `getContentView` inflates a fresh binding each time it runs, and a fresh `edtPwd` carries whatever type the layout gives it, which the existing comment in the listener says is something other than 144. The platform saves the text of an edit field across recreation, but not its input type, nor the image set on an icon. So the password comes back, while the decision to show it does not. `savedInstanceState` is already handed to `getContentView`, yet nothing there reads it.

The second half comes from how the platform handles `setInputType`. Moving between a masked and an unmasked type replaces the transformation method, and that sets the text again internally. The selection is not carried over, so the caret ends up at position 0. The listener never looks at the selection, so the user pays for this on every tap in either direction.

I want one boolean, `pwdVisible`, as the source of truth on the fragment, and one method that brings the field and the icon into line with it. The listener then flips the boolean and calls the method. Having a single method matters because a rebuilt view needs the same pair of settings that a tap does, and two copies of the type and icon pairing could drift apart.

Another way is to put the flag in `LoginViewModel`, which already holds the mobile and password. I prefer not to: whether characters are masked is a matter for this form's view and not for the login data, and that model is shared across the activity. A view model also does not by itself outlive process death, whereas the instance state bundle does. So the fragment writes the flag in `onSaveInstanceState` and reads it back in `getContentView`.

Reading it back needs a little care. A view can be destroyed and built again while the fragment instance stays alive, and in that case there may be no bundle at all. The field still holds the right value then, so I only touch it when `savedInstanceState` is not null, and I pass the current value as the default for a missing key. Saving from the boolean and not from `edtPwd` also means `onSaveInstanceState` does not depend on `binding`, which matters if state is saved before a view has ever been made.

For the first opening I leave the layout alone. `initData` applies the state only when `pwdVisible` is true, so a user who has never tapped the icon sees the same type and icon as today, and the first tap still goes to 144 and the visible icon. This step sits next to the mobile prefill, ahead of the text watchers, for the same reason the prefill does: changing the input type sets the text again, and with a watcher attached that would push the password into `setPwd` during setup. A later tap does trigger that watcher, but the text is the same, and that already happens now.

Take `secret12` with the caret at 8 and the field at 129. At present a tap sets 144 and leaves the caret at 0, so typing `3` gives `3secret12`. With the selection read first and put back afterwards, the tap still sets 144 and the visible icon, the caret is at 8, and typing `3` gives `secret123`. If the screen then rotates, the present code shows the layout's masked type again, while the new code finds true under the saved key and applies 144 with the visible icon.

A selected range works the same way: with 2 to 5 selected, both ends are restored, not just a caret. `getSelectionStart` and `getSelectionEnd` can return -1 when the text has no selection, and passing that on to `setSelection` would throw, so I restore only when both are at least 0. The text has the same length before and after the switch, so the old positions remain valid.

A test should reveal the password, recreate the activity, and check that the type is 144 and the next tap brings 129 with the invisible icon. A second should place the caret mid-text, toggle twice, and find it unmoved each time. A third should open the form fresh and confirm that the layout's own type is untouched. I still need to check that the base class passes the real bundle into `getContentView`; its signature suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Password-login form sharing the activity-scoped LoginViewModel: the mobile and password fields
  * push every edit into it, and the mobile is prefilled from it. An eye icon switches the password
- * field between two input types, and the forget-password link opens RegisterActivity in recovery
+ * field between two input types; that choice is kept when the view is recreated, and the caret
+ * stays in place when it changes. The forget-password link opens RegisterActivity in recovery
  * mode.
  */
 package com.quasatec.zdpt.login.ui.fragment;
@@ -25,10 +26,21 @@
 public class LoginPwdFragment extends BaseFragment {
 
 
+    private static final String KEY_PWD_VISIBLE = "pwd_visible";
+
     private FragmentLoginPwdBinding binding;
+    /**
+     * Whether the password is shown in plain text. Kept here and not read back from the field,
+     * because a recreated view starts again with the input type from the layout.
+     */
+    private boolean pwdVisible;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a bundle the fragment instance may still be the old one, so its value stays.
+        if (savedInstanceState != null) {
+            pwdVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, pwdVisible);
+        }
         binding = FragmentLoginPwdBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -39,19 +51,16 @@
         // The prefill runs before the text watchers are added, so it does not call setMobile
         // again.
         binding.edtMobile.setText(loginViewModel.getMobile().getValue());
+        // Changing the input type sets the text again, so this also runs before the text watchers
+        // are added. A hidden password needs nothing: the layout already starts that way.
+        if (pwdVisible) {
+            applyPwdVisible();
+        }
         binding.ivPwdVisible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle flips between the two input types and swaps the icon to match; any
-                // type other than 144, including the one the layout starts with, switches to 144
-                // and the visible icon on the first tap.
-                if (binding.edtPwd.getInputType() == 144) {
-                    binding.edtPwd.setInputType(129);
-                    binding.ivPwdVisible.setImageResource(R.mipmap.pwd_invisible);
-                } else {
-                    binding.edtPwd.setInputType(144);
-                    binding.ivPwdVisible.setImageResource(R.mipmap.pwd_visible);
-                }
+                pwdVisible = !pwdVisible;
+                applyPwdVisible();
             }
         });
         binding.tvForgetPwd.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +92,21 @@
     }
 
     /**
+     * Brings the input type of the password field and the eye icon in line with pwdVisible:
+     * 144 shows the password, 129 masks it.
+     */
+    private void applyPwdVisible() {
+        // Switching the input type moves the caret to the start, so the selection is put back.
+        int start = binding.edtPwd.getSelectionStart();
+        int end = binding.edtPwd.getSelectionEnd();
+        binding.edtPwd.setInputType(pwdVisible ? 144 : 129);
+        binding.ivPwdVisible.setImageResource(pwdVisible ? R.mipmap.pwd_visible : R.mipmap.pwd_invisible);
+        if (start >= 0 && end >= 0) {
+            binding.edtPwd.setSelection(start, end);
+        }
+    }
+
+    /**
      * The underline under the focused field turns red and returns to the divider colour on blur.
      */
     private void initFocusListener() {
@@ -99,4 +123,10 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
+    }
 }
